When a Member is passed through a Parcel, its join time and moderator flag come back as 0 and false. Screens that receive a member through an intent or saved state therefore show the wrong join date and hide moderator status. Both values should survive the round trip.

Today writeToParcel writes name, avatar, userName, id, country, memberStatusName, following, groupId, both photo lists, ranking, the submit_state ordinal, friends, rewards, isNew and the exhibition. The Parcel constructor reads the same fields in the same order. timeJoined and moderator are never written. A rebuilt Member keeps the Java defaults for them, so getTimeJoined() returns 0 and isModerator() returns false, whatever the JSON held. Friends are rebuilt through Member.CREATOR, so every nested member loses the same two values. Both fields have public getters, so callers can observe the loss. Take a member with timeJoined 1500000000 and moderator true. After a round trip it reports 0 and false today. With the fix it reports 1500000000 and true.

I add the two fields at the very end of both methods: a long for timeJoined and a byte for moderator, the same byte encoding already used for following and isNew. Appending after the exhibition keeps every existing field at its current position, which the constructor comment requires. The fix stays at two primitives on purpose. share, boost, chest and achievements are object types, three of them from other packages, and they would be Parcelable only if those classes support it, which I have not checked. leagueMemBadge has no getter, so parcelling it would change nothing a caller can see. Those fields stay unparcelled, and I narrow the class header so it lists only the fields that are still dropped.

Within one app version the writer and the reader always match. A parcel written by an older build and read by this one would end after the exhibition. Reading past the end of a Parcel probably yields 0, so such a member would still arrive with 0 and false, no worse than today. The constructor comment about reading in writing order stays true because both sides change at the same position.

A test should build a Member with a non-zero timeJoined and moderator true, plus one friend with the same values. It should write the member to a Parcel, rewind, read it back through CREATOR, and assert both values on the outer member and on the friend. It should also check that fields before them, such as submit_state and exhibition, still decode unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents a member profile that Gson fills from JSON using the annotated field names, and that
  * Android components pass around as a Parcelable. Only some fields survive a parcel round trip:
- * timeJoined, share, boost, chest, achievements, moderator and the league badge are never written.
+ * share, boost, chest, achievements and the league badge are never written.
  * submit_state drives the lock, join and button checks. equals and hashCode depend on id alone.
  */
 package com.welneria.app.models;
@@ -109,6 +109,9 @@
         this.isNew = in.readByte() != 0;
 
         exhibition = in.readParcelable(Exhibition.class.getClassLoader());
+        // Read after exhibition, matching writeToParcel, so every earlier field keeps its position.
+        this.timeJoined = in.readLong();
+        this.moderator = in.readByte() != 0;
     }
 
     public List<AchievementResponse> getAchievements() {
@@ -307,6 +310,8 @@
         dest.writeTypedList(this.rewards);
         dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
         dest.writeParcelable(getExhibition(), flags);
+        dest.writeLong(this.timeJoined);
+        dest.writeByte(this.moderator ? (byte) 1 : (byte) 0);
     }
     
     @Override
